On the payment create screen, a shop with several bank accounts and no configured card or transfer account has to pick the account again each time it returns to that payment method. Switching from card to transfer and back opens the account list again, although an account was already in use for card moments earlier.

When the user returns to a method from a different one, the screen should reuse the account last used for it, as long as that account still exists. A configured account still takes priority, and selecting the current method again must still allow another account to be chosen.

The listener resolves an account for methods 1 and 2 in two steps: it takes the only non-deleted account, or else looks up the configured card or transfer id. If that id is 0, the lookup is skipped, bankAccount stays null and the account list opens. Nothing in that path considers an account the user has already settled on while this screen is open, so each return to the method asks the same question again.

The information needed is already on the activity. Its bankAccount field holds the account in use, and a non-zero lastPaymentMethod says which method that account belongs to, since it moves to a non-zero method only once an account is resolved. The listener overwrites both as it works, so they have to be read at the very start of the callback. I use lastPaymentMethod rather than paymentMethod for this, because paymentMethod takes the new position at once, before any account is found, and could pair a transfer selection with a card account.

I keep one remembered account per method instead of a single one. A shop may well use different accounts for card receipts and transfers, and the configuration already separates them. A single remembered account would offer the card account for a transfer, which is worse than asking. The fields live on the listener, because remembering is only useful while the screen is alive. Storing the choice in the app configuration would turn a one-off pick into a shop-wide setting, which is not what the user asked for by choosing from a list.

The remembered account comes in only after the configured lookup has left bankAccount null. That keeps the configuration in charge: where a configured id resolves, the result is the same as today. It also covers a configured id that no longer matches any account in the non-deleted set, because the lookup then probably returns null as well and the remembered account can fill the gap.

Selecting the current method again needs separate care. The activity registers this listener through setOnItemSelectedEvenIfUnchangedListener, so choosing the same entry again does reach this code. With no configured account, that second selection is how the user gets back to the list to change accounts. If the remembered account answered it too, the list would never open again for that method. So I compare the position with lastPaymentMethod before anything changes, and use the remembered account only when the two differ.

Take accounts A and B, with both configured ids at 0, method 1 in use with A, and the user choosing method 2. Today the id is 0, bankAccount is null and the list opens. Under the new code, A is filed for card first; nothing is remembered for transfer, so the list still opens. Suppose the user picks B, leaving lastPaymentMethod at 2, and then goes back to method 1. Today the list opens a second time. Under the new code, B is filed for transfer, position 1 differs from 2, and A is found and used without a question. Choosing method 1 once more gives a position equal to lastPaymentMethod, so the list opens just as it does now.

An account can be deleted while the screen is open, so a remembered one must not be trusted blindly. I check that it is still in allAccounts, which holds the non-deleted accounts queried for this very selection. If it is not, the helper returns null and the list opens as before. Membership rests on Realm treating two managed objects for the same row as equal. If the activity kept a detached copy of the picked account, the check would fail and the user would simply be asked again, so the weak case falls back to today's behaviour.

One assumption belongs to the activity: when the account list returns a choice, it should set lastPaymentMethod along with bankAccount. It probably does, since the pair is kept in step here, but it has to be checked. If only bankAccount were updated, a transfer pick could be filed under card. An activity with no account yet needs no special handling beyond skipping the null, and a method other than 1 or 2 is never remembered.

Tests should pin the round trip above, with A and B each returning for their own method, and the repeated selection that still opens the list. They should also cover a remembered account that has since been deleted, and a configured account that wins over a remembered one. The comment saying that an id of 0 opens the picker stops being accurate, as does the summary at the top, so both need to describe the new fallback.

@@ -2,8 +2,9 @@
  * Handles the payment method chosen on the payment create screen: it stores the position on the
  * activity and resolves the bank account it needs. Position 0 clears the method and refreshes the
  * view. For methods 1 and 2 it takes the only non-deleted bank account, or else the configured
- * card or transfer account. When no account can be resolved, or for any other non-zero method, it
- * opens BankAccountsActivity for a result.
+ * card or transfer account, or else the account last used for that method on this screen when the
+ * user comes back to it from another method. When no account can be resolved, or for any other
+ * non-zero method, it opens BankAccountsActivity for a result.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class PaymentBankAccountSelectListener implements AdapterView.OnItemSelectedListener {
    public final PaymentCreateActivity activity;
+   // The accounts last in use for methods 1 and 2, kept only as long as this listener.
+   private BankAccount rememberedCardAccount;
+   private BankAccount rememberedTransferAccount;
 
    public PaymentBankAccountSelectListener(PaymentCreateActivity activity) {
       this.activity = activity;
@@ -27,6 +31,9 @@
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       PaymentCreateActivity activity = this.activity;
+      // Both read the previous selection, so they run before anything below overwrites it.
+      boolean sameMethod = position == activity.lastPaymentMethod;
+      this.rememberAccountInUse();
       // Set before the lookup, because the branches below read the method back from the activity.
       activity.paymentMethod = position;
       boolean openPicker = false;
@@ -50,9 +57,15 @@
                   bankAccountId = AppDataStore.getAppConfig(activity.realm).realmGet$bankAccountReceiptTransferId();
                }
 
-               // An id of 0 skips the lookup and leaves bankAccount null, which opens the picker.
+               // An id of 0 skips the lookup and leaves bankAccount null for the fallback below.
                if (bankAccountId != 0L) {
                   bankAccount = (BankAccount) AppHelpers.queryByIdAndKey(bankAccountId, allAccounts.where(), "id");
+               }
+
+               // Selecting the current method again skips the remembered account, so that the
+               // picker still opens and another account can be chosen.
+               if (bankAccount == null && !sameMethod) {
+                  bankAccount = this.findRememberedAccount(activity.paymentMethod, allAccounts);
                }
             }
 
@@ -85,4 +98,33 @@
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
    }
+
+   // Files the account in use under lastPaymentMethod, the method it was resolved for.
+   private void rememberAccountInUse() {
+      PaymentCreateActivity activity = this.activity;
+      if (activity.bankAccount != null) {
+         if (activity.lastPaymentMethod == 1) {
+            this.rememberedCardAccount = activity.bankAccount;
+         } else if (activity.lastPaymentMethod == 2) {
+            this.rememberedTransferAccount = activity.bankAccount;
+         }
+      }
+   }
+
+   // Returns the account remembered for method 1 or 2, or null when there is none to reuse.
+   private BankAccount findRememberedAccount(int paymentMethod, io.realm.RealmResults allAccounts) {
+      BankAccount remembered;
+      if (paymentMethod == 1) {
+         remembered = this.rememberedCardAccount;
+      } else {
+         remembered = this.rememberedTransferAccount;
+      }
+
+      // The account may have been deleted since it was last used.
+      if (remembered != null && allAccounts.contains(remembered)) {
+         return remembered;
+      }
+
+      return null;
+   }
 }
